The partner id on WxPayInfo can only be read and set through the misspelled getPartenerid and setPartenerid, although the field and JSON key are partnerid. Offer getPartnerid and setPartnerid so the obvious name works. The old names must keep working, but be marked deprecated.

The value is stored in partnerid, and the comment above the getter says its JSON key has the same spelling. The accessors, however, are getPartenerid and setPartenerid, with an extra "e". That comment warns callers that they must use the accessor spelling, so the class documents a trap and leaves everyone to remember it. Anyone who types the name they know from the field or the JSON gets a compile error.

A plain rename would be the tidiest result, but the code that fills the payment request reads the value through getPartenerid and would stop compiling. Renaming the field to match the accessors would be worse, because Gson works from field names and the expected key would change with it. So I add a correctly spelled pair over the same field and keep the old pair as deprecated names. The warning in the comment stops being true once the right spelling exists, so it has to give way to text that describes the new accessor, with a pointer from each old name to its replacement.

Take a partner id of "1900". Today, setPartenerid("1900") followed by getPartenerid() gives "1900", while a call to getPartnerid() does not compile. Afterwards the first pair still gives "1900", and getPartnerid() gives "1900" too, whichever setter stored it. A null behaves the same way: every accessor passes it through unchecked. The one thing existing callers will notice is a deprecation warning at compile time; that only matters if the build treats warnings as errors, which still has to be checked.

A test should set the value through each setter and read it through both getters, so the two spellings can never drift apart. It is also worth parsing a small JSON object with a partnerid key and reading it through getPartnerid, to pin down that the key is untouched. Gson looks at fields rather than accessors, so the extra methods should not add anything to its output.

@@ -46,9 +46,16 @@
     }
 
     /**
-     * The accessor is spelled Partenerid while the field and its JSON key are partnerid. Callers
-     * must use the accessor spelling.
+     * Spelled like the field and its JSON key, partnerid.
      */
+    public String getPartnerid() {
+        return partnerid;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers. Use {@link #getPartnerid()}.
+     */
+    @Deprecated
     public String getPartenerid() {
         return partnerid;
     }
@@ -85,6 +92,14 @@
         this.packageValue = packageValue;
     }
 
+    public void setPartnerid(String partnerid) {
+        this.partnerid = partnerid;
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers. Use {@link #setPartnerid(String)}.
+     */
+    @Deprecated
     public void setPartenerid(String partenerid) {
         this.partnerid = partenerid;
     }
